The search tests barely check the sort labels. Price is the only label tapped on a keyword search. The sales and visit labels are never shown to reverse. Switching from one label to another is never covered. Nothing checks which label ends up checked, or which order flag the label on screen carries. Nothing checks that re-sorting a sub-category search keeps to that sub-category's goods. I want the suite to pin these down: every label's descending-then-ascending behaviour, only one checked label at a time, and the kept order when a label is checked again.

The search screen has three sort labels: visit, sales and price. Each is a SerachLabelTextView that carries an ORDER_FLAG. Today the keyword test taps only the price label, twice, and checks the grid's product names after each tap. The last test taps sales once on a category search and checks that visit became unchecked. So the behaviour a user sees most on this screen is mostly unchecked: which label is lit, which way it points, and what happens when moving between labels.

The unit part of the label test already states the rules in its comments. The first check sets DESC and a check on a label that is already checked flips it. Unchecking and checking again keeps the last order. Those rules are only asserted on a detached label built in isolation. Nothing asserts them on the labels the activity actually wires up, and that is where a bug in the click handling would show.

The most useful thing I can add is a small pair of helpers. Every new assertion can then state the screen's label state in one line. The first returns the ids of the checked labels, in a fixed order over the three sort label ids. Comparing it with a one-element list checks two things together: the expected label is checked and the other two are not. The second reads the flag of a label found by id. Both cast through SerachLabelTextView, which the file already does for the visit label. ORDER_FLAG is already imported.

A third helper, sortBy, taps a label and waits until the grid's product names equal an expected list. The keyword test already repeats this tap-then-await pair by hand. With more sort steps coming, a helper keeps each step to one line and keeps the wait condition the same everywhere. The existing price steps move onto it with the same expected lists, so no existing check gets weaker.

There is a trap in the waits that shapes how I order the steps. TestShop.await polls a condition. If the expected order equals the order already on screen, the wait passes at once, before the fetch the tap started has landed. The next tap may then race that fetch. So every sortBy call in the new cases must expect an order different from the current one.

With the "耳机" keyword this is easy, because there are only two goods, B3 and H4. The existing comment gives their visits as 150 and 90. Their prices are 299.00 and 599.00. The category 1 sales list puts B3 before H4. Visits descending and sales descending therefore both give B3, H4, and price descending gives H4, B3. Tapping sales right after the search would expect B3, H4, which is already shown, so the wait would be empty. Instead I tap price first, which gives H4, B3. Then sales gives B3, H4, and sales again gives H4, B3. Then visit gives B3, H4, and visit again gives H4, B3. Each step flips the order, so each wait really waits for the new result.

Concretely, under the present tests the keyword search ends its sorting at price ascending, B3 then H4, and the sales label is never touched. Under the new case, the first sales tap gives B3, H4 with sales the only checked label and its flag DESC. The second sales tap gives H4, B3 with flag ASC. The price column then reads "599.00元", "299.00元", which shows that prices travel with their goods rather than the names alone being re-sorted.

The visit steps check the keep-last-order rule on the live screen. The search probably opens with visit checked and DESC, because the first results come in visits-descending order and the last test says tapping sales unchecks visit. I add that check to the existing keyword test right after the first wait: only visit is checked, with DESC. After visit has been unchecked by other labels, tapping it again should come back DESC, giving B3, H4, not start over in some other state. A second visit tap flips it to ASC, giving H4, B3. Meanwhile the sales label, now unchecked, should still report ASC, its last order. That pins the same rule for a label that was left rather than one that was returned to.

The existing keyword test also gains checks on the price label after each of its two taps. After each one, price is the only checked label. The flag is DESC after the first tap and ASC after the second. These match the comment already there, "The first tap on a label sorts descending, and a second tap on the same label reverses it", so that comment stays true.

The sub-category path deserves one step too. ActivitySearch opened from a sub-category carries search_category_id "12" and arrives with two goods. A re-sort runs a new fetch. If that fetch dropped the category, the grid would fill with something other than those two goods. Tapping price and expecting H4, B3 checks that the re-sort keeps to category 12. The existing comment says this screen shows its goods by price ascending, and I cannot be sure whether the price label is already checked when it opens. I wrote the expectation so it holds either way: a checked ASC price label flips to DESC, and an unchecked fresh one checks as DESC. The order H4, B3 also differs from the B3, H4 on screen, so the wait is real.

In the detached label test I sharpen the state checks around the existing flag checks. A fresh label starts unchecked. It reports checked after each onChecked. It reports unchecked after onUnchecked and still holds ASC at that point, before the re-check the test already performs. The last category test gains the full checked-label comparison and the DESC flag on sales, alongside its existing visit assertion. That turns its comment about one checked label at a time into an assertion over all three labels, not just visit.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only rewrite of existing lines is the move of the price taps onto sortBy, which keeps the same expected lists and the same waits. The new helpers are private to the test class, so nothing outside it depends on them.

One assumption the new cases lean on is that B3 outsells H4 in the stub data. That is probably so, since the category 1 sales list puts B3 first and H4 fourth. I also assume that the visit label on a fresh keyword search is checked with DESC. Both follow from the ordering the existing tests already expect, so if the stub data changes, these tests will fail in the same places the current ones would.

@@ -82,6 +82,33 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The sort labels of the search screen. */
+	private static final int[] LABELS = {R.id.search_sort_visit, R.id.search_sort_sales, R.id.search_sort_price};
+
+	/** The ids of the sort labels that are checked now, in the order of LABELS. */
+	private static List<Integer> checkedLabels(Activity s) {
+		List<Integer> out = new ArrayList<>();
+		for (int id : LABELS) {
+			if (((SerachLabelTextView) s.findViewById(id)).isChecked()) {
+				out.add(id);
+			}
+		}
+		return out;
+	}
+
+	private static ORDER_FLAG flag(Activity s, int label) {
+		return ((SerachLabelTextView) s.findViewById(label)).getFlag();
+	}
+
+	/**
+	 * Taps a sort label and waits until the grid's names read as expected. The expected order
+	 * should differ from the one on screen, or the wait ends before the new result arrives.
+	 */
+	private static void sortBy(Activity s, int label, AbsListView grid, List<String> expected) {
+		tap(s, label);
+		TestShop.await(() -> expected.equals(rows(grid, R.id.hots_item_product_name)));
+	}
+
 	@Test
 	public void categoryTreeOpensChildrenInGroupAndBackReturns() {
 		GroupActivityCategory group = Robolectric.buildActivity(GroupActivityCategory.class).setup().get();
@@ -130,6 +157,11 @@
 		// The 299.00 item comes before the 599.00 one.
 		assertEquals(Arrays.asList("蓝牙耳机 B3", "头戴耳机 H4"), rows(grid, R.id.hots_item_product_name));
 		assertEquals(Arrays.asList("299.00元", "599.00元"), rows(grid, R.id.hots_item_product_price));
+		// A re-sort stays inside the sub-category: the same 2 goods, by price, descending, whether
+		// the price label was checked before the tap or not.
+		sortBy(s, R.id.search_sort_price, grid, Arrays.asList("头戴耳机 H4", "蓝牙耳机 B3"));
+		assertEquals(Arrays.asList(R.id.search_sort_price), checkedLabels(s));
+		assertEquals(ORDER_FLAG.DESC, flag(s, R.id.search_sort_price));
 	}
 
 	@Test
@@ -141,12 +173,17 @@
 		List<String> b3h4 = Arrays.asList("蓝牙耳机 B3", "头戴耳机 H4");
 		List<String> h4b3 = Arrays.asList("头戴耳机 H4", "蓝牙耳机 B3");
 		TestShop.await(() -> b3h4.equals(rows(grid, R.id.hots_item_product_name))); // visits 150, 90
+		// The search opens sorted by visits, descending, with only that label checked.
+		assertEquals(Arrays.asList(R.id.search_sort_visit), checkedLabels(s));
+		assertEquals(ORDER_FLAG.DESC, flag(s, R.id.search_sort_visit));
 		// The first tap on a label sorts descending, and a second tap on the same label reverses
 		// it.
-		tap(s, R.id.search_sort_price);
-		TestShop.await(() -> h4b3.equals(rows(grid, R.id.hots_item_product_name))); // price, descending
-		tap(s, R.id.search_sort_price);
-		TestShop.await(() -> b3h4.equals(rows(grid, R.id.hots_item_product_name))); // again: ascending
+		sortBy(s, R.id.search_sort_price, grid, h4b3); // price, descending
+		assertEquals(Arrays.asList(R.id.search_sort_price), checkedLabels(s));
+		assertEquals(ORDER_FLAG.DESC, flag(s, R.id.search_sort_price));
+		sortBy(s, R.id.search_sort_price, grid, b3h4); // again: ascending
+		assertEquals(Arrays.asList(R.id.search_sort_price), checkedLabels(s));
+		assertEquals(ORDER_FLAG.ASC, flag(s, R.id.search_sort_price));
 
 		// Tapping a grid cell built fresh from the adapter opens that goods' detail screen with
 		// its data.
@@ -157,6 +194,38 @@
 	}
 
 	@Test
+	public void salesAndVisitLabelsSortKeywordResultsOneAtATime() {
+		ActivitySearch s = search(new Intent());
+		((EditText) s.findViewById(R.id.title_name_et)).setText("耳机");
+		tap(s, R.id.title_tv_right);
+		AbsListView grid = s.findViewById(R.id.search_grid);
+		List<String> b3h4 = Arrays.asList("蓝牙耳机 B3", "头戴耳机 H4");
+		List<String> h4b3 = Arrays.asList("头戴耳机 H4", "蓝牙耳机 B3");
+		TestShop.await(() -> b3h4.equals(rows(grid, R.id.hots_item_product_name))); // visits 150, 90
+		// Each step below changes the order, so every wait ends only after the new result is in.
+		sortBy(s, R.id.search_sort_price, grid, h4b3); // price, descending
+		// B3 outsells H4, as in the category 1 list.
+		sortBy(s, R.id.search_sort_sales, grid, b3h4); // sales, descending
+		assertEquals(Arrays.asList(R.id.search_sort_sales), checkedLabels(s));
+		assertEquals(ORDER_FLAG.DESC, flag(s, R.id.search_sort_sales));
+		sortBy(s, R.id.search_sort_sales, grid, h4b3); // sales, ascending
+		assertEquals(Arrays.asList(R.id.search_sort_sales), checkedLabels(s));
+		assertEquals(ORDER_FLAG.ASC, flag(s, R.id.search_sort_sales));
+		// The prices follow their goods when the order changes.
+		assertEquals(Arrays.asList("599.00元", "299.00元"), rows(grid, R.id.hots_item_product_price));
+
+		// The visit label last sorted descending, so checking it again keeps DESC.
+		sortBy(s, R.id.search_sort_visit, grid, b3h4); // visits, descending
+		assertEquals(Arrays.asList(R.id.search_sort_visit), checkedLabels(s));
+		assertEquals(ORDER_FLAG.DESC, flag(s, R.id.search_sort_visit));
+		// The sales label keeps its last order while it is unchecked.
+		assertEquals(ORDER_FLAG.ASC, flag(s, R.id.search_sort_sales));
+		sortBy(s, R.id.search_sort_visit, grid, h4b3); // visits, ascending
+		assertEquals(Arrays.asList(R.id.search_sort_visit), checkedLabels(s));
+		assertEquals(ORDER_FLAG.ASC, flag(s, R.id.search_sort_visit));
+	}
+
+	@Test
 	public void emptyKeywordAsksForOneAndNoResultShowsEmptyGrid() {
 		ActivitySearch s = search(new Intent());
 		// With an empty keyword, the tap shows a toast.
@@ -173,15 +242,22 @@
 	@Test
 	public void labelFlipsOnlyWhenCheckedAndParentCategoryMatchesChildren() {
 		SerachLabelTextView label = new SerachLabelTextView(search(new Intent()));
+		// A fresh label starts unchecked.
+		assertFalse(label.isChecked());
 		// The first check of a fresh label sets DESC and shows an arrow drawable on the right,
 		// which gets a nonzero width.
 		label.onChecked();
+		assertTrue(label.isChecked());
 		assertEquals(ORDER_FLAG.DESC, label.getFlag());
 		assertTrue(label.getCompoundDrawables()[2].getBounds().width() > 0);
 		// Checking a label that is already checked flips its order.
 		label.onChecked();
+		assertTrue(label.isChecked());
 		assertEquals(ORDER_FLAG.ASC, label.getFlag());
 		label.onUnchecked();
+		assertFalse(label.isChecked());
+		// An unchecked label still holds its last order.
+		assertEquals(ORDER_FLAG.ASC, label.getFlag());
 		// Unchecking and then checking again keeps the last order, so ASC stays.
 		label.onChecked();
 		assertTrue(label.isChecked());
@@ -197,5 +273,7 @@
 		// Checking the sales label unchecks the visit label, so only one sort label is checked at
 		// a time.
 		assertFalse(((SerachLabelTextView) s.findViewById(R.id.search_sort_visit)).isChecked());
+		assertEquals(Arrays.asList(R.id.search_sort_sales), checkedLabels(s));
+		assertEquals(ORDER_FLAG.DESC, flag(s, R.id.search_sort_sales));
 	}
 }
